Follow and fan lists can lose calls made before a tab is active

The follow and fan lists call back into this screen to load the next page, update follow buttons, handle follow taps and open profiles. Until the pager reports which page it shows, nothing can receive these calls, and the screen silently throws them away. A lost load-more request leaves the list stuck. A lost button update leaves a row showing the wrong follow state.

Calls that arrive in that window should be kept and handed to the shown list once the pager has settled. Repeated button updates and load-more requests should not pile up.

Four host methods on this activity forward to `pagerAdapter.currentFragment`: `onFollowClick`, `updateFollowButton`, `onLoadMore` and `openProfile`. The adapter's `setPrimaryItem` assigns that field. Each method does the same thing: an `instanceof` check against `FollowItemListener` or `FollowListView`, then a cast and a call. The header comment says it plainly. Before the pager sets a primary item, `currentFragment` is null, the `instanceof` check fails, and the call is dropped.

A user tap cannot reach a list that has no primary page, so dropping `onFollowClick` and `openProfile` costs little. The list adapter itself triggers `onLoadMore` and `updateFollowButton` while binding rows. `onLoadMore` fires on the last row, and the button update probably fires on every row. Whether any binding happens before the first `setPrimaryItem` depends on how the fragment lifecycle and the pager's first populate pass interleave. That is most likely to happen when restored fragments come back after a configuration change. Nothing in this file enforces an order, so the drop is possible, and its effects persist. If the only load-more for the last visible row is lost, the list never asks for its next page. If a button update is lost, that row keeps whatever state the layout gave it.

I don't want to send such a call to some other fragment as a guess. The only fragment this file can trust is the one `setPrimaryItem` names. So the fix is to hold calls while `currentFragment` is null and replay them once it is set. The rule for a non-null fragment that doesn't implement the listener stays the same: the call is still dropped, as it is today.

Each kind of call needs its own holding rule, because replaying everything literally would be wrong. For `updateFollowButton`, only the newest status per button matters. Rows get rebound, so the same `Button` can be bound twice before anything can take the call. Applying the older status afterwards, or applying both, would be pointless at best and misleading at worst. I keep a `LinkedHashMap` from `Button` to `Integer` and `put` into it, so a later status replaces an earlier one. Button identity is what `Button` equality gives. For `onLoadMore`, repeated requests all mean "fetch the next page". Replaying several would make the presenter fetch several pages back to back, so a single boolean flag collapses them into one. `onFollowClick` and `openProfile` carry a `FollowBean` and are real separate actions, so they go into a plain list of `Runnable`s in arrival order.

Each queued `Runnable` simply calls the same host method again. When it runs, `currentFragment` is set, so the call takes the normal path with its `instanceof` check. That avoids duplicating the dispatch logic and keeps the "not a listener, drop it" rule in one place per method. I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are available, and anonymous `Runnable`s work at any language level. The captured parameters are made `final` for the same reason.

The next question is when to replay. `setPrimaryItem` is the obvious place, since that is where `currentFragment` gets set. But the pager calls it inside its populate pass, before `finishUpdate`. For a fragment pager adapter, `finishUpdate` is where the pending fragment transaction is committed. On the very first pass, the fragment named in `setPrimaryItem` may not be attached yet. Calling `onRefresh` on it there could reach a presenter that doesn't exist. So I override `finishUpdate`, call `super` first, and flush afterwards. `BaseFragmentPagerAdapter` probably extends the support library's fragment pager adapter, which makes `finishUpdate(ViewGroup)` public and overridable. That still has to be checked. `setPrimaryItem` keeps doing exactly what it does now.

The flush method returns at once if `currentFragment` is still null. In that case nothing is lost, and the held calls wait for the next update. Otherwise it works in three steps, in a fixed order. First it applies held button states, so rows look right. Second, if the flag is set, it issues the one held load-more. Third, it runs the held taps in order. Before running each group, it copies it and clears the original. A replayed call therefore never modifies the collection being iterated. If a replayed call somehow found `currentFragment` null again, it would queue itself for the next flush instead of looping.

`finishUpdate` runs on every populate, including each page change. The flush has to be cheap when nothing is held, and it is: an empty map, a false flag and an empty list cost three checks.

Holding `Button` references is a lifetime concern. If the activity ends before any page becomes primary, the map would keep views alive. I add an `onDestroy` that clears the list, the map and the flag before calling `super`. That is only cleanup, and it doesn't change how anything is dispatched.

Here is an example with nothing primary yet. The list binds its last row, so `onLoadMore` runs twice through two bind passes. Then `updateFollowButton(b, 1)` runs, followed by `updateFollowButton(b, 0)` for the same button `b`. Today all four calls fail the `instanceof` check on null and disappear. With the new code, the flag is set once and the map ends up holding `b -> 0`. When the pager finishes its update with, say, the following tab primary, that fragment gets `updateFollowButton(b, 0)` once and `onRefresh()` once. Status 1 is never applied.

A second example: `openProfile(x)` and then `onFollowClick(y)` arrive before any page is primary. Today both are dropped. With the new code, both are queued, and after the flush the primary fragment receives `openProfile(x)` and then `onFollowClick(y)`, in that order. This assumes that fragment is a `FollowListView` for the first call and a `FollowItemListener` for the second. If it isn't, each call is dropped at replay exactly as it would be today.

Nothing a caller can see changes. `start(Context, String, int)` and the `"uid"` and `"page"` extras are untouched. Callers start the screen with page 1 for fans and page 0 for following, and they still get the same tab. Once a page is primary, every host method takes the same branch as before, so normal use behaves identically. The header comment currently states that early calls are dropped. It has to describe the holding rules instead, and the `onLoadMore` doc gets a sentence about the held request.

A test should cover this case: an activity created but not yet laid out, where `onLoadMore` is called twice and `updateFollowButton` is called twice on one button. After the pager's first layout, the primary fragment should see exactly one refresh and only the last button status. A second test should check that calls made after a page is primary still reach the fragment immediately.

@@ -2,8 +2,11 @@
  * Hosts two tabs, a FollowingFragment and a FansFragment, both built for the uid from the launch
  * intent. It routes list callbacks to whichever fragment the pager shows. FollowAdapter calls into
  * this activity as FollowHost and DataListener, and each call is passed on to
- * pagerAdapter.currentFragment, which setPrimaryItem keeps current. Before the pager sets a
- * primary item, currentFragment is null and the instanceof checks drop the call.
+ * pagerAdapter.currentFragment, which setPrimaryItem keeps current. Calls that arrive before the
+ * pager sets a primary item are held and handed to that fragment once the pager finishes its
+ * update: clicks and profile opens in arrival order, only the latest status per button, and at
+ * most one load-more request. A fragment that does not implement the listener still drops the
+ * call.
  */
 package com.baidu.shucheng.ui.home.follow;
 
@@ -28,6 +31,11 @@
 import com.baidu.shucheng91.R;
 import com.baidu.shucheng.ui.frame.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FollowAndFansActivity extends SlidingBackActivity implements View.OnClickListener, FollowHost,
 		DataListener<FollowBean> {
 
@@ -36,6 +44,20 @@
 	private FollowPagerAdapter pagerAdapter;
 	private String uid;
 	private int page;
+
+	/**
+	 * Taps that arrived while no fragment was primary, replayed in order once one is.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<>();
+	/**
+	 * Latest status asked for each button while no fragment was primary. A later bind of the same
+	 * button replaces the earlier status.
+	 */
+	private final Map<Button, Integer> pendingButtonStates = new LinkedHashMap<>();
+	/**
+	 * Set when at least one load-more arrived while no fragment was primary.
+	 */
+	private boolean pendingLoadMore;
 
 	private void setupViewPager() {
 		PagerSlidingTabStrip tabs = findViewById(R.id.ol);
@@ -70,9 +92,19 @@
 	}
 
 	@Override
-	public void onFollowClick(FollowBean data) {
-		if (pagerAdapter.currentFragment instanceof FollowItemListener) {
-			((FollowItemListener) pagerAdapter.currentFragment).onFollowClick(data);
+	public void onFollowClick(final FollowBean data) {
+		BaseFragment target = pagerAdapter.currentFragment;
+		if (target == null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					onFollowClick(data);
+				}
+			});
+			return;
+		}
+		if (target instanceof FollowItemListener) {
+			((FollowItemListener) target).onFollowClick(data);
 		}
 	}
 
@@ -98,12 +130,55 @@
 		updateTopViewForFixedHeight(findViewById(R.id.top));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Held calls keep row buttons alive; nothing can take them after this point.
+		pendingCalls.clear();
+		pendingButtonStates.clear();
+		pendingLoadMore = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the calls held while no fragment was primary to the fragment the pager now shows.
+	 * Button states go first so rows look right, then at most one load-more, then the held taps in
+	 * the order they came.
+	 */
+	private void flushPendingCalls() {
+		if (pagerAdapter.currentFragment == null) {
+			return;
+		}
+		if (!pendingButtonStates.isEmpty()) {
+			Map<Button, Integer> states = new LinkedHashMap<>(pendingButtonStates);
+			pendingButtonStates.clear();
+			for (Map.Entry<Button, Integer> entry : states.entrySet()) {
+				updateFollowButton(entry.getKey(), entry.getValue());
+			}
+		}
+		if (pendingLoadMore) {
+			pendingLoadMore = false;
+			onLoadMore();
+		}
+		if (!pendingCalls.isEmpty()) {
+			List<Runnable> calls = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
 	/**
 	 * Reached when the adapter binds its last row. The visible fragment's onRefresh asks its
-	 * presenter for the next page.
+	 * presenter for the next page. If no page is primary yet, a single request is held until one
+	 * is, however many times this is reached in the meantime.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (pagerAdapter.currentFragment == null) {
+			pendingLoadMore = true;
+			return;
+		}
 		if (pagerAdapter.currentFragment instanceof FollowListView) {
 			((FollowListView) pagerAdapter.currentFragment).onRefresh();
 		}
@@ -168,19 +243,42 @@
 			super.setPrimaryItem(container, position, object);
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Runs after the pager has committed its fragments, so held calls reach a fragment
+			// that is attached rather than one still waiting in a transaction.
+			flushPendingCalls();
+		}
+
 	}
 
 	@Override
 	public void updateFollowButton(Button button, int status) {
-		if (pagerAdapter.currentFragment instanceof FollowItemListener) {
-			((FollowItemListener) pagerAdapter.currentFragment).updateFollowButton(button, status);
-		}
-	}
-
-	@Override
-	public void openProfile(FollowBean followBean) {
-		if (pagerAdapter.currentFragment instanceof FollowListView) {
-			((FollowListView) pagerAdapter.currentFragment).openProfile(followBean);
+		BaseFragment target = pagerAdapter.currentFragment;
+		if (target == null) {
+			pendingButtonStates.put(button, status);
+			return;
+		}
+		if (target instanceof FollowItemListener) {
+			((FollowItemListener) target).updateFollowButton(button, status);
+		}
+	}
+
+	@Override
+	public void openProfile(final FollowBean followBean) {
+		BaseFragment target = pagerAdapter.currentFragment;
+		if (target == null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					openProfile(followBean);
+				}
+			});
+			return;
+		}
+		if (target instanceof FollowListView) {
+			((FollowListView) target).openProfile(followBean);
 		}
 	}
 }
